A scene row whose "index" is "1" shows an action button, but the adapter only makes that button visible. It gives the owner of the list no way to learn which row's button was pressed, and no way to show that a scene is still being carried out. A user can therefore press repeatedly without feedback. We want the owner to be able to be told which row was pressed, with that row's button dimmed and unresponsive until the owner says the scene is done. Screens that do not ask for this must keep today's behaviour.

The button in question is scene_do_btn. In getView, a row whose "index" reads "1" gets scene_do_btn set to VISIBLE and linkage_check_img set to GONE, and any other row gets the button hidden again. That is all these lines do with it. The button looks like a control, but binding the row attaches no behaviour to it, and the only constructor takes a Context and a list, so there is nowhere to hand in an interested party.

That leaves the owner with poor options. It can react to presses on the whole row, which does not tell the button apart from the title, or it can dig into row views from outside, which is fragile because the rows are recycled. Neither gives a place for the second half of the need, the state between pressing and finishing. That state belongs to a particular row and has to survive scrolling, so it has to be applied every time a row is bound. The adapter is the natural home for it.

I add a small listener interface with one method that receives the position and the row's map, and a second constructor that accepts it. The existing two-argument constructor delegates with null. The scene list activity constructs this adapter with just itself and its data, so that call has to compile and behave as it does now. With a null listener the new binding step returns at once, without touching the button's enabled state, alpha or click handling. If the layout or the activity already wires the button somehow, which I would still check, it is undisturbed.

I considered a setter instead of a constructor argument. A setter allows the listener to arrive after rows are already bound, or to be cleared while a button is dimmed, and then recycled views carry leftovers that need undoing. Undoing them properly would mean knowing what the layout originally specified. Fixing the listener at construction means an adapter either manages its buttons for its whole life or never does, and the field can be final.

The next question is how to remember which scenes are running. Positions are tempting, but a position stops meaning the same scene as soon as the owner inserts, removes or reorders entries. Writing a flag into the row's map is also possible, but those maps belong to the caller, who may do other things with them, so I do not want to put private keys there. I keep a separate set of rows inside the adapter.

An ordinary HashSet would be wrong for that set. The elements are HashMap instances, whose hash depends on their contents, so changing a title while a scene runs would make its entry unfindable, and two rows with equal contents would be treated as one. Collections.newSetFromMap over an IdentityHashMap compares by reference, which is what I mean: this very row. The cost is that an owner who replaces the map objects while a scene runs loses the running mark for the new objects. That is acceptable, but it means finishing has to be called with the same map that the listener received, so the method comment says so.

When the button is pressed, the row goes into the running set first, then the list is told to redraw, and only then is the listener called. The order matters. If the owner completes the scene synchronously and reports it from inside the callback, the row is already in the set and can be taken out. With the reverse order the finish would find nothing, the row would be marked afterwards, and the button would stay dim forever. The result of add also serves as a guard: a second press that arrives before the redraw finds the row present and is dropped.

For the visual state I use setEnabled(false) together with a lower alpha. Hiding the button while the scene runs would be simpler, but a touch on the empty space would then fall through to the row and might trigger whatever the row press does. A disabled view that is still clickable swallows the touch. Disabling alone would probably not look different, because the button is a RelativeLayout and its children do not follow its enabled state by default, hence the alpha. setAlpha needs API level 11, which the app's minimum very likely meets but which is worth confirming.

Recycling deserves care. A view that showed a running row can be reused for an idle one, so both the enabled flag and the alpha are set on each bind to either value, never only to the dimmed one. The click handler is also replaced on each bind, so it always refers to the row now displayed. When a view is reused for a row without the button, the stale state does not matter, since the button is GONE there and is bound afresh before it becomes visible for another row.

getView currently calls map.get(position) separately for "dotype", "index", "img", "title" and "linkageDetail". Since the press handler now needs the row object itself, I look it up once and use it for everything. This way the row that is drawn is the same object that is reported and marked as running, and the values shown are read with the same keys and the same string conversion as before.

Take a row at position 2 with "index" "1" and "dotype" "timer". Under the present lines the detail line and the button are visible, the check image is gone, and a press on the button has no effect that comes from this class. With a listener supplied, the same row draws the same way, with the button enabled at alpha 1.0. A press reports 2 and that row's map, and the button redraws disabled at 0.4. When the owner finishes that row, it returns to enabled and 1.0. With the two-argument constructor, the same press does what it does now.

For a contrasting row with "index" "0", both the present and the new lines hide the button and show the check image, and the binding step never runs. Finishing a row that is not running finds nothing to remove and causes no redraw, so an owner may safely report completion twice, for instance from both a reply and a timeout. Both the redraw and the set assume the main thread, so an owner that gets its reply on a worker thread has to post back first.

Tests should pin down a few things: that the two-argument constructor leaves the button's enabled state and alpha alone, that one press gives exactly one callback with the right position and the same map instance, and that a repeated press before finishing gives none. I would also bind a recycled view from a running row to an idle one and expect a bright, enabled button, change the title of a running row and expect it to stay dimmed, and finish from inside the callback and expect the button to come back. On a device, pressing the rest of the row should still reach the list's own item handling.

@@ -2,7 +2,9 @@
  * Shows scene or linkage entries stored as maps, reusing row views through a ViewHolder kept in
  * each row's tag. A row's detail line appears only when "dotype" is "timer". An "index" of "1"
  * swaps the check image for the action button. The icon is taken from "img" as a resource id
- * written as text.
+ * written as text. If the owner passes an OnSceneActionListener, a press on the action button is
+ * reported to it, and that button stays dimmed and disabled until finishScene is called for the
+ * row.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -18,18 +20,42 @@
 import com.valvato.smartplugcronus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LinkageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;// 视图容器
 	private Context context;// 运行上下文
 	private ArrayList<HashMap<String, Object>> map;
+	private static final float RUNNING_ALPHA = 0.4f;
+	// Null when the owner does not want button presses; the button is then only shown or hidden.
+	private final OnSceneActionListener actionListener;
+	// Compared by reference: a row's contents may change while its scene is running.
+	private final Set<HashMap<String, Object>> runningRows = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+
+	/** Told when the action button of a row is pressed. */
+	public interface OnSceneActionListener {
+		void onSceneAction(int position, HashMap<String, Object> row);
+	}
 
 	public LinkageAdapter(Context con,
 			ArrayList<HashMap<String, Object>> map) {
+		this(con, map, null);
+	}
+
+	/**
+	 * With a listener, the adapter handles presses on the action buttons itself.
+	 */
+	public LinkageAdapter(Context con,
+			ArrayList<HashMap<String, Object>> map,
+			OnSceneActionListener actionListener) {
 		mInflater = LayoutInflater.from(con);
 		context = con;
 		this.map = map;
+		this.actionListener = actionListener;
 
 	}
 
@@ -74,9 +100,11 @@
 			mvhHolder = (ViewHolder) convertview.getTag();
 		}
 
-		String dotypeString = "" + map.get(position).get("dotype");
+		// The row drawn here is the same object that a button press reports.
+		HashMap<String, Object> row = map.get(position);
+		String dotypeString = "" + row.get("dotype");
 	
-		String index = "" + map.get(position).get("index");
+		String index = "" + row.get("index");
 		if ("timer".equals(dotypeString)) {
 			mvhHolder.linkage_detail.setVisibility(View.VISIBLE);
 		} else {
@@ -85,6 +113,7 @@
 
 		if ("1".equals(index)) {
 			mvhHolder.scene_do_btn.setVisibility(View.VISIBLE);
+			bindActionButton(mvhHolder.scene_do_btn, position, row);
 			mvhHolder.linkage_check_img.setVisibility(View.GONE);
 		} else {
 			mvhHolder.scene_do_btn.setVisibility(View.GONE);
@@ -94,14 +123,51 @@
 		// "img" must parse as an integer; a missing value becomes "null" and parseInt throws. The
 		// icon is set as the view's background, not its image.
 		mvhHolder.linkage_img.setBackgroundResource(Integer
-				.parseInt("" + map.get(position).get("img")));
-		mvhHolder.linkage_title.setText("" + map.get(position).get("title"));
+				.parseInt("" + row.get("img")));
+		mvhHolder.linkage_title.setText("" + row.get("title"));
 		mvhHolder.linkage_detail.setText(""
-				+ map.get(position).get("linkageDetail"));
+				+ row.get("linkageDetail"));
 
 
 
 		return convertview;
+	}
+
+	// Sets enabled state, alpha and click handler on every bind, because the view may be recycled.
+	private void bindActionButton(RelativeLayout button, final int position,
+			final HashMap<String, Object> row) {
+		if (actionListener == null) {
+			return;
+		}
+		boolean running = runningRows.contains(row);
+		button.setEnabled(!running);
+		button.setAlpha(running ? RUNNING_ALPHA : 1.0f);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScene(position, row);
+			}
+		});
+	}
+
+	private void startScene(int position, HashMap<String, Object> row) {
+		// A second press can arrive before the redraw; it is dropped here.
+		if (!runningRows.add(row)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Called last, so that the listener may call finishScene straight away.
+		actionListener.onSceneAction(position, row);
+	}
+
+	/**
+	 * Makes the action button of a row usable again. Takes the same map object that the listener
+	 * received, and must be called on the main thread.
+	 */
+	public void finishScene(HashMap<String, Object> row) {
+		if (runningRows.remove(row)) {
+			notifyDataSetChanged();
+		}
 	}
 
 
